A history row can go stale when the theme or the configuration changes while its view stays alive. Colors are resolved at the moment the model is bound, and binding the same model again is skipped as a repeat, so the row keeps what it resolved under the old theme. HistoryRowHelper should offer its owner a way to bring the current row up to date without supplying a different model. The icon should not fade in again when that happens. Asking before any model is bound should do nothing, and ordinary binding should behave as it does today.

setHistoryRowModel compares the incoming model with historyRowModel and returns at once when the two are equal. That is right as long as the model is the only input to the row. It is not the only input: the operation name color comes either from a color resource or from a theme attribute, and both are resolved when the bind runs. The view then holds a plain color value that no longer follows the theme. If the theme changes under a living view, the model is still equal, the early return fires, and the old color stays.

In an activity that is recreated on a configuration change this does not matter, because the views are built again with a fresh helper. It matters when the activity handles such a change itself, or when a theme is applied to a context that already has rows on screen. The owner then has no clean way out. It would have to bind a slightly different model first, only to defeat the comparison, and that would show wrong data for a moment.

What I want is an explicit refresh() that repeats the bind for the model already held. I considered loosening the equality check instead, for example by remembering the configuration next to the model. A configuration comparison would not notice a theme set directly on the context, though, and it would make every ordinary bind depend on one more thing. The owner knows when the theme has changed, so an explicit call is both simpler and more reliable, and the skip for equal models stays exactly as it is.

I also considered refreshing only the colors. That covers the obvious case, but the icon is given as a resource id, and a resource may have night variants. A hand-picked list of things to repeat would have to be kept in step with the bind. So I move the whole body of the bind into a private bind function and let both entry points use it. setHistoryRowModel keeps its comparison and then calls bind, while refresh() calls bind without comparing anything.

The icon is the one place where the two entry points should differ. Today the load always asks for withCrossFade(), which suits a row that receives new data. On a refresh the row still shows the same operation, and if the drawable does not come straight from Glide's memory cache, a fade would make every visible row flicker together. So bind takes a crossFadeIcon argument. For a refresh the request uses DrawableTransitionOptions().dontTransition(), which I prefer to leaving the transition out, because an explicit choice also overrides any default transition configured for Glide elsewhere.

A bind that fails partway needs some care. At present historyRowModel is assigned last, so a first bind that throws is not remembered and the next call runs in full. If refresh() left the field set while it ran, an exception in the middle would leave a half-updated row whose model still counts as bound, and the next setHistoryRowModel with an equal model would return early. I therefore clear the field before calling bind, which sets it again at the end. After a failed refresh, a second refresh() finds null and does nothing, but the next setHistoryRowModel repairs the row.

Take a model whose name color is an OperationNameColorAttr that resolves to black in a light theme and white in a dark one. It is bound under the light theme, and then the context switches to dark. Today, passing the same model again reaches the comparison, finds it equal and returns, so the name stays black on a dark background. With the new function, refresh() takes the held model and runs bind, the attribute resolves to white, and the icon is requested without a fade. Passing the same model to setHistoryRowModel still does nothing, as before.

The second example is a helper that has not bound anything yet. There historyRowModel is null, so refresh() returns before it reaches bind and never reads glideRequestsFromViewGetter. This means that it is safe even before setGlide has run. HistoryRow holds the helper in a private field, so the row itself will need to forward the call, probably from its own configuration callback. Until it does so, nothing changes for existing screens.

A test should bind a model with a theme attribute color, change the theme, and check that an equal model leaves the color alone while refresh() updates it. It should also check that refresh() before the first bind touches neither the views nor Glide, and that after a refresh that throws, an equal model binds in full. What I would check by hand is whether Glide reuses its earlier request for the same resource id, since that decides whether a themed icon really changes.

@@ -2,7 +2,9 @@
  * Binds a HistoryRowModel onto the views that HistoryRow inflates, reaching them through synthetic
  * accessors on containerView. setGlide must run before the first setHistoryRowModel, since the
  * icon load reads the lateinit getter. Each bind compares the new model with the last one bound
- * and returns early on an equal model, so rebinding the same row data does no view work.
+ * and returns early on an equal model, so rebinding the same row data does no view work. Colors and
+ * other resources are resolved during the bind, so after a theme or configuration change the owner
+ * calls refresh, which binds the current model again without that comparison.
  */
 package com.dalralix.swissbank.widgets
 
@@ -23,7 +25,8 @@
 internal class HistoryRowHelper(override val containerView: HistoryRow) : LayoutContainer {
     private val context: Context = containerView.context
     private lateinit var glideRequestsFromViewGetter: GlideRequestsFromViewGetter
-    // The last model that was fully bound; it stays null until the first bind completes.
+    // The last model that was fully bound; it stays null until the first bind completes, and it is
+    // null again while a refresh is running or after one that threw.
     private var historyRowModel: HistoryRowModel? = null
 
     fun setGlide(glideRequestsFromViewGetter: GlideRequestsFromViewGetter) {
@@ -35,6 +38,21 @@
         // changed field rebinds every view.
         if (historyRowModel == item) return
 
+        bind(item, crossFadeIcon = true)
+    }
+
+    // Binds the current model again, for an owner whose theme or configuration changed while the
+    // view stayed alive. It does nothing when no model is bound, so it is safe before setGlide.
+    fun refresh() {
+        val item = historyRowModel ?: return
+
+        // Cleared first, so that a refresh that throws partway does not leave the model marked as
+        // bound; bind stores it again once every view is up to date.
+        historyRowModel = null
+        bind(item, crossFadeIcon = false)
+    }
+
+    private fun bind(item: HistoryRowModel, crossFadeIcon: Boolean) {
         // A null timestamp hides both the date text and its bottom spacer.
         textViewHistoryDate.isVisible = item.timestamp != null
         spaceHistoryDateMarginBottom.isGone = item.timestamp == null
@@ -43,10 +61,15 @@
         )
 
         imageViewHistoryItemIcon.run {
-            // The icon is loaded through Glide with a cross-fade on each bind that passes the
-            // equality check.
+            // The icon is requested through Glide on every bind. A new model asks for a cross-fade,
+            // while a refresh shows the same operation and swaps the icon without an animation.
+            val iconTransition = if (crossFadeIcon) {
+                DrawableTransitionOptions.withCrossFade()
+            } else {
+                DrawableTransitionOptions().dontTransition()
+            }
             glideRequestsFromViewGetter.with(this).load(item.operationIconResId)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(iconTransition)
                 .into(this)
         }
 
@@ -56,7 +79,8 @@
         currencyAmountTextViewHistoryAmount.setAmount(item.amount)
 
         // The when has no else branch, so these two types are the only OperationNameColor cases: a
-        // color resource or a theme attribute.
+        // color resource or a theme attribute. Either one is resolved to a plain color here, so a
+        // later theme change only reaches the text through refresh.
         textViewHistoryOperation.setTextColor(
             when (val color = item.operationNameColor) {
                 is OperationNameColorResId -> context.getColorCompat(color.colorResId)
@@ -78,8 +102,8 @@
         
         currencyAmountTextViewHistoryAmount.showSign = item.showSign
 
-        // This is stored last, so a bind that throws partway is not remembered and the next call
-        // runs in full.
+        // This is stored last, so a bind that throws partway is not remembered and the next
+        // setHistoryRowModel call runs in full. It also puts back the model that refresh cleared.
         historyRowModel = item
     }
 }
